The news and promo screen always shows every item of the last response, and the only way to find a particular promo is to scroll through all of them. Users should be able to search from the action bar: as they type, the list narrows to items whose date or info text contains the typed words, ignoring case, and clearing or closing the search brings the full list back. A refresh while a search is active must keep it applied to the new results. Searching must not contact the server. Without a search, the screen lists the same items as today.

Today the response handler builds `listberita` from the entries that have a URL and hands it straight to a new `BeritaAdapter` on `rcView`. Nothing else keeps hold of those items: `listberita` is a local variable, so once the handler returns only the adapter has them. That is why the list is all or nothing. To narrow it later, the activity itself has to remember what the last response contained, separately from what is currently on screen.

So I need two pieces of state, the loaded items and the current search text, and one place that combines them into an adapter. Both the response handler and the search box go through that place, `showNews`. This also settles the refresh case: a new response replaces the loaded items and then asks for the list to be shown, and the search text still in force is applied without any special handling. If the handler kept setting the adapter on its own, a swipe during a search would quietly bring back every item while the box still held the words.

The alternative that the code suggests is to filter inside the adapter or on `BeritaItem`. I would rather not lean on either, because their members are defined elsewhere and I would have to check what they expose. The handler already has the raw `date` and `info` values in its hands when it builds each item, so I pair every `BeritaItem` with a searchable string at that point. Asking the server to search is out as well: it would need a protocol change and a request for every keystroke, for data that is already on the device.

What to search is a choice. The item also carries `contentHtml`, but matching against that would hit markup, so typing "div" or "br" could return items for no reason a user can see. Date and info are probably what a row displays, so a match on them is one the user can recognise. A null date or info already becomes the text "null" in the item, and the searchable string renders it the same way, so the two agree.

Take a response with two usable entries, one dated 2024-05-01 with info "Promo Pulsa" and one dated 2024-05-02 with info "Gangguan Server". At present the adapter always receives both. With the new lines an empty search text still gives both, because every string contains the empty string. Typing "promo" leaves only the first, since the comparison ignores case, and "05-02" leaves only the second. If a swipe with "promo" still typed brings a third entry, "Promo Data", the list shows the first and third in server order.

The box itself is the support library's `SearchView`, placed in a menu item created in code, so no menu resource is needed. The item is collapsible, so closing it empties the query, which comes back through the text listener and restores the full list. Opening it may also report an empty text, and that should not rebuild the adapter and lose the scroll position, so the listener ignores a value equal to the current one after trimming. Submitting needs no work, because the list already follows the typing; returning false leaves the widget to hide the keyboard.

Some behaviour stays deliberately as it is. A null `latestInfos` still produces an empty list and clears the old items, now by replacing the remembered items too, so a search cannot revive stale ones. Entries without a URL are still skipped, and the click callback is still empty. `HomeFragment` opens the screen with an intent on `uiBerita::class.java`, and that keeps working because the activity needs nothing new from it.

A test should pin the combination rather than the widget: an empty text gives all items in order, a text in different case gives the matching ones, a text that matches nothing gives an empty list, and a second response arriving during a search is filtered by the same text. Closing the search after that second response should show all of the new items and none of the old ones.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import com.zendelin.tsreload2.R
 import retrofit2.Call
@@ -31,6 +33,10 @@
 
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
+
+    // Items of the last response, each paired with the text that the search looks through.
+    private var loadedNews: List<Pair<String, BeritaItem>> = emptyList()
+    private var searchText = ""
 
 
 
@@ -60,6 +66,41 @@
         }
 
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Cari berita atau promo"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                // An unchanged text must not rebuild the list and lose the scroll position.
+                if (text != searchText) {
+                    searchText = text
+                    showNews(recyclerView)
+                }
+                return true
+            }
+
+            // The list already follows the typing, so the widget only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add("Cari").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            // Collapsing empties the query, which brings the full list back.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Shows the loaded items that match the search text, in the order the server sent them.
+    private fun showNews(rcView: RecyclerView) {
+        val shown = loadedNews
+            .filter { it.first.contains(searchText, ignoreCase = true) }
+            .mapTo(arrayListOf<BeritaItem>()) { it.second }
+        // The click callback is empty, so tapping an item triggers nothing from here.
+        rcView.adapter = BeritaAdapter(shown) { }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Both the platform home id and the app's own home id close the activity as up
@@ -92,14 +133,14 @@
 
                 // A new list is built on each load, so results replace rather than append. A null
                 // latestInfos yields an empty list, clearing the old items.
-                var listberita:ArrayList<BeritaItem> = arrayListOf<BeritaItem>()
+                val listberita = arrayListOf<Pair<String, BeritaItem>>()
                 if (latestinfos != null) {
                     for ( info in latestinfos) {
                         // Entries without a URL are skipped
                         if(!info.url.isNullOrEmpty()){
                             // A null date, info or content field becomes the text "null" through
                             // Kotlin's nullable toString.
-                            listberita.add(BeritaItem(
+                            listberita.add("${info.date} ${info.info}" to BeritaItem(
                                 info.date.toString(),
                                 info.info.toString(),
                                 info.url.toString(),
@@ -110,8 +151,9 @@
                     }
                 }
 
-                // The click callback is empty, so tapping an item triggers nothing from here.
-                rcView.adapter=BeritaAdapter(listberita) { };
+                // A search that is still active also applies to the fresh items.
+                loadedNews = listberita
+                showNews(rcView)
 
 
             }
